The email-bind test waits for the taken-address dialog and then reads its message, but it looks in every dialog shown during the test. The guest login in setup already showed a confirm dialog, so the wait may end at once and the check may read the wrong dialog. The test should wait for the dialog that the taken address opens and check only that one.

In bindsAFreeEmailAfterATakenOne, the test submits "player@example.com" and then calls Launcher.idleUntil until ShadowDialog.getShownDialogs() holds any BSMessageDialog. It takes the first such dialog as conflict and asserts that its gs_id_message_dialog_message text contains "already belongs". getShownDialogs is not cleared between setup and the test body, so it still holds every dialog shown since the test began. That includes the guest-login confirm dialog that touristLogIn opens and confirms through gs_id_message_dialog_ok. That dialog uses the same message-dialog ids, so it is probably a BSMessageDialog as well. If it is, the wait is met before the bind request has done anything. findFirst then returns the oldest match, which is the login confirm dialog and not the conflict. The test would then check the guest prompt's text, and conflict.dismiss() would close a dialog that is already gone while the real conflict dialog stays on screen during the second submit.

Take the state right after the first submit. The shown list is [login confirm]. Today anyMatch is true at once and conflict is the login confirm, so the "already belongs" check reads the wrong message. That fails in a confusing way, or passes only by chance. With the fix, the test copies the shown list before the submit, so earlier holds [login confirm]. It then waits until a BSMessageDialog turns up that is not in earlier. Once the server has refused the address, the list is [login confirm, conflict], and the only new match is the conflict dialog. Its message is the one checked and it is the one dismissed.

I could filter on the message text itself, for example wait for a dialog whose message contains "already belongs". That would turn the content assertion into a wait condition, though. A wrong message would then show up as a timeout instead of a clear assertion failure. I could also pick the last shown dialog instead of the first, but that still ends the wait too early, because the old dialog already satisfies the condition. A snapshot of what was shown before the submit keeps the wait honest and the assertion separate. I put the wait and the lookup in one small helper that takes the earlier list, so the two filters cannot drift apart. Dialog does not override equals, so List.contains compares by identity, which is what is needed here.

While I am at it, I also assert that the dialog found is still showing. That sharpens the check that the conflict dialog is really on screen before it is read and dismissed. No existing assertion is loosened. The "already belongs" check, the second submit and the final endsOnTheBindSuccessScreen(0) with its single-upgrade count all stay as they are. The Google test and setup do not look up dialogs this way, so they need nothing.

The helper declares throws Exception, in line with touristLogIn, which calls Launcher.idleUntil the same way. The test method already declares it. The comment above the wait is reworded to say it waits for a new dialog, so it stays true.

@@ -90,11 +90,14 @@
     public void bindsAFreeEmailAfterATakenOne() throws Exception {
         Launcher.click(upgradeMenu, "gs_layout_id_account_login");
         Activity bind = Launcher.openStartedScreen();
+        // Dialogs shown before the submit, such as the guest login's confirm dialog, are not the
+        // conflict and must not end the wait.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         submit(bind, "player@example.com");
-        // The taken-address dialog may come later, so this waits for a BSMessageDialog to be
+        // The taken-address dialog may come later, so this waits for a new BSMessageDialog to be
         // shown.
-        Launcher.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BSMessageDialog));
-        Dialog conflict = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BSMessageDialog).findFirst().get();
+        Dialog conflict = newMessageDialog(earlier);
+        assertTrue(conflict.isShowing());
         assertTrue(((TextView) conflict.findViewById(id(bind, "gs_id_message_dialog_message"))).getText().toString().contains("already belongs"));
         // Dismissed so the second submit runs on the bind screen alone.
         conflict.dismiss();
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Waits for a BSMessageDialog that is not among the earlier shown dialogs, and returns the
+     * first such one.
+     */
+    private static Dialog newMessageDialog(List<Dialog> earlier) throws Exception {
+        Launcher.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof BSMessageDialog && !earlier.contains(d)));
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof BSMessageDialog && !earlier.contains(d))
+                .findFirst().get();
+    }
+
+    /**
      * Looks up a view id by resource name in the activity's package.
      */
     private static int id(Activity activity, String name) {
